The profile share listener lets its creator choose the link, but the picture always comes from the user's share data. Let the creator optionally supply the picture too, so a share for a particular link can carry a matching image. Existing two-argument construction must keep sharing the same picture as today.

The constructor takes a MinePageFragment and a url, and the url is what goes out as the link. The picture has no such input: it is read from the share bean's getPhotoWall(), and getShortcut() stands in when that is null. Whoever builds the listener for a special link therefore still gets the user's own image beside it, and the only way to alter that is to alter the share data itself.

I want the picture to be an optional third constructor argument. The other inputs are final fields set at construction, so this one follows the same pattern; a setter would make the listener mutable and let the picture change between taps for no benefit. The two-argument constructor stays and delegates with null, where null means no picture was chosen. The existing null fallback then extends naturally: the supplied picture first, then the photo wall image, then the shortcut image.

Take a bean whose photo wall is "wall.png" and whose shortcut is "icon.png". Today the selected picture is "wall.png", and there is no way to ask for another. With "badge.png" supplied, the selection becomes "badge.png"; with two arguments, or an explicit null, it is still "wall.png". If the photo wall is null as well, "icon.png" is selected as before, and if everything is null the result remains null. An empty string counts as a supplied picture, just as an empty photo wall value already counts as present, so I leave that rule alone.

The comment on the picture order has to describe three steps instead of two. MinePageFragment creates its listener through an inner class of the same name that takes only the share url, so that path is untouched and does not gain the option by itself. A test should pin down the supplied picture winning over a non-null photo wall, and both fallbacks when none is supplied.

@@ -15,8 +15,17 @@
 
 public final class ShareItemClickListener5 implements SharePopup.OnShareItemClickListener {
     public ShareItemClickListener5(MinePageFragment presenter, String url) {
+        this(presenter, url, null);
+    }
+
+    /**
+     * Shares the given picture along with the URL. If the picture is null, one is taken from the
+     * user's share data.
+     */
+    public ShareItemClickListener5(MinePageFragment presenter, String url, String picture) {
         this.presenter = presenter;
         this.url = url;
+        this.picture = picture;
     }
 
     @Override
@@ -44,9 +53,12 @@
             int shareType = MinePageFragment.getSharePopup(this.presenter).getShareType(it);
             Activity activity = MinePageFragment.getHostActivity(this.presenter);
             text = this.url;
-            photoWall = MinePageFragment.getShareBean(this.presenter).getPhotoWall();
-            // The photo wall image is used when it is present, otherwise the shortcut image. If
-            // both are null, null is passed on.
+            // The picture given at construction comes first, then the photo wall image, then the
+            // shortcut image. If all three are null, null is passed on.
+            photoWall = this.picture;
+            if (photoWall == null) {
+                photoWall = MinePageFragment.getShareBean(this.presenter).getPhotoWall();
+            }
             if (photoWall == null) {
                 photoWall = MinePageFragment.getShareBean(this.presenter).getShortcut();
             }
@@ -59,4 +71,5 @@
 
     public final MinePageFragment presenter;
     public final String url;
+    public final String picture;
 }
